Attribute evaluation handles only LENGTH, LEFT and RIGHT. A prefix followed by 'HIGH or 'LOW, which is common in VHDL loops and index checks such as data'HIGH or addr'LOW, always evaluates to null. Downstream conversion then has to carry the attribute through as unresolved text, even when the prefix has a plain constant range like 7 downto 0. HIGH and LOW should resolve like the other array attributes. The result must respect the range direction: HIGH is the left bound of a descending range and the right bound of an ascending one. When the direction is not known, the attribute should stay unevaluated rather than guess.

The evaluate method of this attribute expression is the only place where an attribute gets turned into a concrete value. Today it opens with a three-way equalsIgnoreCase test for LENGTH, LEFT and RIGHT. Everything else falls straight through to the final return and yields null. That means HIGH and LOW, which a VHDL designer uses about as often as LEFT and RIGHT, never resolve, even though the code already does all the hard work of locating the range they need.

The work of locating the range is not trivial, and it is exactly what HIGH and LOW need. The method asks FVhPUtils.getRanges for the prefix's ranges and takes the first one, warning when there are more dimensions. If that first element is an FVhPSubTypeIndication, it unwraps one level, and it gives up unless it ends up holding an FVhPRange. HIGH and LOW need precisely that FVhPRange, so the natural home for them is beside LEFT and RIGHT inside the same branch. That way they share the multidimensional warning and the subtype unwrapping with no duplication.

The only real difference from LEFT and RIGHT is that HIGH and LOW depend on the direction. For a descending range, HIGH is the left bound and LOW is the right bound. For an ascending range it is the other way round. FVhPRange exposes getDirection, and the file already compares it against FVhPRange.Direction.TO in the REVERSE_RANGE code, so I can test the direction the same way.

The REVERSE_RANGE code treats any direction other than TO as if it were DOWNTO. I do not want that for HIGH and LOW. Guessing wrong there silently swaps the bounds, and a loop bound that is silently off by the whole width is far worse than an unresolved attribute. So I check TO and DOWNTO explicitly and return null for anything else, null included. That matches how the method already reacts to things it cannot resolve: it hands back null and lets the caller fall back.

A simpler idea would be to evaluate both bounds and pick the larger value. That would make the result independent of the direction. It needs the bounds to evaluate to integers and needs a way to read and compare those values. Nothing in this file reads a value out of an FVhPExprInteger, and bounds such as WIDTH-1 may not evaluate to an integer at all when generics are not evaluated. Taking the direction from the declaration is what the language defines anyway, so I go with the direction.

To keep evaluate readable, I move the direction logic into a small private static helper. It takes the FVhPRange and a flag saying whether the high or the low bound is wanted, and returns the evaluated bound or null. I also stop growing the opening condition. Instead I list the attribute names that evaluate understands in one private array, with a private predicate that matches case-insensitively against it. Adding HIGH and LOW is then one line in the list plus one branch, and the comment at the top of the class can point to a single place.

The predicate calls name.equalsIgnoreCase on each entry, just as the current condition calls attributeName.equalsIgnoreCase. That keeps the behaviour for a null attribute name unchanged: it still fails in the same way as before instead of quietly returning null. I do not want to change that as a side effect of this feature. LENGTH, LEFT and RIGHT keep their exact branches, so their results, the width-0 fallback for LENGTH and its dependence on isNoGenericEval and isNoAssumeWidth1 stay as they are.

Take an example: a prefix declared as std_logic_vector(7 downto 0). Today s'HIGH and s'LOW both return null. With the new lines the range resolves to the FVhPRange with direction DOWNTO, so s'HIGH evaluates the left bound and gives 7, and s'LOW evaluates the right bound and gives 0. For a prefix with range 0 to 7, s'HIGH evaluates the right bound and gives 7, and s'LOW evaluates the left bound and gives 0. In both cases s'LEFT stays 7 and 0 respectively, as before.

With a generic-dependent range such as WIDTH-1 downto 0, HIGH returns whatever evaluate on the left bound returns. That is exactly what LEFT returns today for the same prefix, so the two agree. If the bound cannot be reduced, the result is whatever partial expression the bound's own evaluate produces, and I do not add any new handling for it.

There are a few edge cases. A multidimensional prefix still raises the existing warning and uses the first dimension for HIGH and LOW too, which is consistent with LENGTH. A prefix whose ranges are unknown, or whose first range is not an FVhPRange after unwrapping, still returns null for the new names, because the early return sits before the attribute-specific branches. A range with a null direction gives null for HIGH and LOW, while LEFT and RIGHT on the same range keep working, since they do not need the direction.

As for callers, the VHDL-to-Verilog converter calls evaluate on attribute expressions and keeps a printed string form alongside. It probably falls back to that string when evaluate gives null, so for HIGH and LOW it now gets a numeric value where it used to get null. That is the intended visible change. The Verilog-to-VHDL side only builds EVENT attributes, which are not in the list and keep evaluating to null. The bit-select code and TypeDefUtils go through getPrefix and getFlattenedRange, which I leave alone; RANGE and REVERSE_RANGE behave exactly as now. The parser constructs these objects through the same three-argument constructor, which does not change.

The class header comment currently says evaluate handles LENGTH, LEFT and RIGHT and gives null for any other name. It has to mention HIGH and LOW and the null result for an unknown direction, otherwise it becomes false.

A test should pin down HIGH and LOW for both a TO and a DOWNTO range with integer bounds. It should check lower-case spellings like high and low, since the matching is case-insensitive. It should check a prefix whose first range is a subtype indication, to confirm the unwrapping is shared. It should confirm that a range with no direction yields null for HIGH and LOW while LEFT still resolves. It should also pin that LENGTH, LEFT, RIGHT and an unrelated name such as EVENT return what they return today.

@@ -1,9 +1,11 @@
 /*
  * Models a prefix followed by an attribute name, and resolves a few array attributes against the
- * prefix's ranges. evaluate handles LENGTH, LEFT and RIGHT in any letter case. It takes the first
- * range of the prefix, goes one level deeper when that range is a subtype indication, and reads
- * the result; any other name gives null. getFlattenedRange serves RANGE and REVERSE_RANGE through
- * the prefix's own flattened range.
+ * prefix's ranges. evaluate handles LENGTH, LEFT, RIGHT, HIGH and LOW in any letter case. It
+ * takes the first range of the prefix, goes one level deeper when that range is a subtype
+ * indication, and reads the result. HIGH and LOW pick the left or right bound according to the
+ * direction of that range, and give null when the direction is neither TO nor DOWNTO. Any other
+ * name gives null. getFlattenedRange serves RANGE and REVERSE_RANGE through the prefix's own
+ * flattened range.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -16,6 +18,21 @@
 	private FVhPBase prefix;
 	private String attributeName;
 
+	// Names of the array attributes that evaluate can resolve to a value, matched in any case.
+	private static final String[] VALUE_ATTRIBUTES = {"LENGTH", "LEFT", "RIGHT", "HIGH", "LOW"};
+
+	/**
+	 * Tells whether evaluate knows how to compute the given attribute name.
+	 * Like the previous inline test, a null name is not accepted and fails on the call.
+	 */
+	private static boolean isValueAttribute(String name) {
+		for (String attr : VALUE_ATTRIBUTES) {
+			if (name.equalsIgnoreCase(attr)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public FVhPExprAttribute(Integer line, FVhPBase prefix, String attribName) {
 		super(line, ExprType.ATTRIBUTE);
@@ -43,7 +60,7 @@
 	@Override
 	public FVhPExprBase evaluate() {
 		FVhPExprBase evaldVal = null;
-		if (attributeName.equalsIgnoreCase("LENGTH") || attributeName.equalsIgnoreCase("LEFT") || attributeName.equalsIgnoreCase("RIGHT")) { // array type attribute
+		if (isValueAttribute(attributeName)) { // array type attribute
 			LinkedList<FVhPBase> rangeList = FVhPUtils.getRanges(prefix);
 			FVhPBase range = null;
 			if ((rangeList != null) && (!rangeList.isEmpty())) {
@@ -81,9 +98,32 @@
 				evaldVal = ((FVhPRange) range).getLeft().evaluate();
 			} else if (attributeName.equalsIgnoreCase("RIGHT")){
 				evaldVal = ((FVhPRange) range).getRight().evaluate();
+			} else if (attributeName.equalsIgnoreCase("HIGH")){
+				// The highest bound depends on the direction: left for downto, right for to.
+				evaldVal = evaluateExtremeBound((FVhPRange) range, true);
+			} else if (attributeName.equalsIgnoreCase("LOW")){
+				// The lowest bound depends on the direction: right for downto, left for to.
+				evaldVal = evaluateExtremeBound((FVhPRange) range, false);
 			}
 		} 
 		return evaldVal;
+	}
+
+	/**
+	 * Evaluates the bound of a range that holds its highest or its lowest value.
+	 * For an ascending range (TO) the high bound is the right one, and for a descending
+	 * range (DOWNTO) it is the left one; the low bound is the opposite one.
+	 * Any other direction, null included, gives null so that the attribute stays
+	 * unevaluated instead of silently picking the wrong bound.
+	 */
+	private static FVhPExprBase evaluateExtremeBound(FVhPRange range, boolean high) {
+		FVhPRange.Direction dir = range.getDirection();
+		if (FVhPRange.Direction.TO == dir) {
+			return high ? range.getRight().evaluate() : range.getLeft().evaluate();
+		} else if (FVhPRange.Direction.DOWNTO == dir) {
+			return high ? range.getLeft().evaluate() : range.getRight().evaluate();
+		}
+		return null;
 	}
 
 	@Override
